On the order note screen, pressing Cancel throws away whatever the seller has typed, with no warning. The system back key isn't guarded either. One stray tap can lose a long note that was never saved. When the text differs from the note the screen opened with, leaving by either route should first ask whether to discard it, and the seller must be able to stay and keep typing with the text intact. If nothing has changed, both routes should leave straight away as they do now. Saving should work exactly as before.

The Cancel branch of onClick calls finish() and nothing else. It never looks at the field, so a seller who has just typed three sentences and one who has typed nothing are treated alike. The class comment says the same thing in words: Cancel closes the screen without sending anything. Not sending is right, but closing silently over unsaved text is the weak point, because the typed note exists only in that field until Save has gone through.

The system back key leads to the same loss. The screen does nothing of its own for it, so it gets whatever the base class does, which is probably the platform's normal closing of the screen. Guarding only the button would leave the more easily hit route open, and two ways out that behave differently would be confusing. I want both to ask the same question under the same condition.

The condition should be that the text differs from what the screen opened with. Asking on every exit would be simpler, but it would put a pointless tap in front of a seller who only opened the note to read it, and people soon learn to dismiss such questions unread. The class already keeps the starting value in defaultShopNote, which findViews puts into the field, so the comparison needs no second copy of the note.

That starting value can't be compared quite as it stands. It comes from the launching Intent, and if no note is supplied it may be null, while the field then simply shows an empty text. The field could also hold something slightly different from what it was given, for instance if the layout limits its length. In either case a plain comparison would report a change nobody made. So I read the text back from the field right after setText and store that in defaultShopNote, which makes the baseline exactly what the seller first sees.

Take an order whose note is "周五发货". The seller extends it to "周五发货，包邮" and presses Cancel. Under the present lines v == btnCancel holds, finish() runs, and the added words are gone. Under the new lines the field text and defaultShopNote differ, so hasUnsavedChange() returns true and a dialog appears. Choosing 放弃 calls finish(), while 继续编辑 only closes the dialog and leaves the longer text in the field.

Now take the same order with the note left alone. Both strings are "周五发货", hasUnsavedChange() returns false, and Cancel goes directly to finish() as it does today. An order with no note works the same way: the baseline read back from the field is "", the current text is "", and no question is asked. Typing something and then deleting it again also counts as unchanged, which is what I want, since nothing would be lost.

The comparison is exact, with no trimming. A trailing space or an extra line break therefore counts as a change. Trimming would spare a question now and then, but Save sends the field text as it is, so whitespace is part of what would be saved and the screen shouldn't quietly decide that it doesn't matter. An emptied note is likewise a change when there was one before, because clearing a note is a legitimate thing to save.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, rather than calling finish() there. That keeps whatever the base class does on back for the unchanged case. Once the seller has confirmed the discard, finish() is enough for both routes, since it is what Cancel already uses. Pressing back while the question is open closes the dialog, not the screen, so that key falls on the safe side too.

I considered saving automatically on the way out instead of asking. It would also avoid the loss, but it would turn Cancel into a second Save and send text the seller may have meant to drop. Another possibility is a third button in the dialog that saves, but the Save button is still on the screen once the dialog closes, so two choices cover the need and keep the question short.

The dialog brings one new concern. Saving is asynchronous, and the screen closes itself after a response with no error message. If the seller manages to leave the loading dialog and press back while a request is still running, the question could be open when that response arrives and the activity goes away. A recreated activity has the same problem. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window never outlives the screen. The same field lets me ignore a second request while one is showing.

The platform AlertDialog is sufficient, and its button handler can be an anonymous listener. The only new imports are that class and DialogInterface. The class comment must change as well, because its last sentence would otherwise claim that Cancel always closes the screen. The save path itself stays untouched: saveChangeShopNote still shows the loading dialog first and builds the request as before, and the new check plays no part in it.

NewOrderDetailActivity builds the Intent for this screen, and nothing about that Intent needs to change. OrderJobsTest also reaches the screen; whether it types a note and then cancels still has to be checked, since that path now stops at a question. Tests should pin down that Cancel and back both close at once with an untouched note, that both ask after an edit, that continuing keeps the typed text, that discarding closes without a request, and that a missing note doesn't count as a change.

@@ -1,11 +1,14 @@
 /*
  * Edits the seller's note on an order. The current note and the trade id arrive through the
  * launching Intent. The note is placed in an editable field with the cursor at its end, and Save
- * sends the field's full text for that trade. The screen closes only after a response with no
- * error message, while Cancel closes it without sending anything.
+ * sends the field's full text for that trade. After Save the screen closes only on a response
+ * with no error message. Cancel and the system back key leave without sending anything; if the
+ * text differs from the note the screen opened with, they first ask whether to discard it.
  */
 package com.cyneren.android.weidian.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,10 @@
      */
     private Button btnSave;
     private String tradeId;
+    /**
+     * 放弃修改的确认框，未弹出过时为 null
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContext() {
@@ -56,6 +63,9 @@
         btnCancel.setVisibility(View.VISIBLE);
         shopNote = (LeeToolsClearEditText) findViewById(R.id.wechatNum);
         shopNote.setText(defaultShopNote);
+        // Read back from the field, so that a missing note becomes an empty text and the later
+        // comparison starts from exactly what the seller sees.
+        defaultShopNote = shopNote.getText().toString();
         // Moves the cursor after the last character so typing continues the existing note.
         shopNote.setSelection(shopNote.getText().toString().length());
     }
@@ -78,7 +88,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
-            finish();
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == btnSave) {
             // checkInfo always returns true, so every Save press sends a request, even with an
             // empty note.
@@ -87,6 +101,57 @@
             }
         }
 
+    }
+
+    /**
+     * The back key asks the same question as the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example when a running save
+        // succeeds, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field differs from the note the screen opened with; whitespace counts.
+     */
+    private boolean hasUnsavedChange() {
+        return !shopNote.getText().toString().equals(defaultShopNote);
+    }
+
+    /**
+     * Asks whether to drop the typed text; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("备注尚未保存")
+                .setMessage("确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveChangeShopNote() {
